TestServer's start and stop each repeat the same steps to reach a private static field by reflection: look up the declared field by name and make it accessible. That repetition should live in one place, so any further reach into a private static field needs one line. Behaviour and failures must stay the same.

Today start looks up ButterKnife's DebouncingOnClickListener "enabled" flag with getDeclaredField, calls setAccessible(true), then setBoolean(null, true). stop does the same lookup and setAccessible for StubServer's "server" field, then reads it, stops the HttpServer and nulls the field. So the first two reflective lines in each method are the same code with a different class and name. They are also the fragile part: if a field is renamed, this lookup is what fails.

I want a private static helper, staticField(owner, name). It returns the declared field, already made accessible. It wraps a NoSuchFieldException in an AssertionError, just as both methods do now. That leaves start and stop with one readable line each, naming only the class and field they touch. I considered making the helper also read or write the value. But start writes a boolean, while stop both reads and then clears the field, so a plain accessible Field is the natural common ground. Keeping the NoSuchFieldException handling inside the helper lets the existing catch clauses stay as they are. setBoolean, get and set still throw IllegalAccessException, which ReflectiveOperationException covers, so both try blocks still compile unchanged.

Failure behaviour must not shift. Take stop with the field renamed to "httpServer". Today getDeclaredField throws NoSuchFieldException, and the catch rethrows it as new AssertionError(e). With the helper, the same exception is wrapped in an AssertionError inside staticField and thrown straight out, so the caller still sees an AssertionError whose cause is NoSuchFieldException. Take start on a healthy setup: the flag ends up true with a null target, as now. A second stop after the server is already null still fails at the cast-and-stop line as before; that is not part of this refactor. The comment about the null target remains accurate. So does the header comment saying start and stop reach private static fields by reflection.

No callers change. start, stop, page and await keep their signatures and results. A test should confirm that start followed by stop and start again still lets a click through and reseeds the server.

@@ -31,11 +31,9 @@
     public static void start() {
         try {
             StubServer.start();
-            java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
             // The flag is static, hence the null target; setting it true lets the next click
             // through even if an earlier test's click left it false.
-            enabled.setBoolean(null, true);
+            staticField(butterknife.internal.DebouncingOnClickListener.class, "enabled").setBoolean(null, true);
         } catch (ReflectiveOperationException | java.io.IOException e) {
             throw new AssertionError(e);
         }
@@ -44,11 +42,21 @@
     /** Stops the server, as if it could not be reached; start() brings it back, seeded anew. */
     public static void stop() {
         try {
-            java.lang.reflect.Field server = StubServer.class.getDeclaredField("server");
-            server.setAccessible(true);
+            java.lang.reflect.Field server = staticField(StubServer.class, "server");
             ((com.sun.net.httpserver.HttpServer) server.get(null)).stop(0);
             server.set(null, null);
         } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The private static field of the class, made accessible; a missing one fails the test. */
+    private static java.lang.reflect.Field staticField(Class<?> owner, String name) {
+        try {
+            java.lang.reflect.Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
             throw new AssertionError(e);
         }
     }
